Keyword records hold the whole semicolon-separated text as one opaque string, so anyone who needs the individual keywords has to split it, deal with the closing period and rejoin it by hand. Please let callers read the separate keywords, ask whether one is present (whole keyword, ignoring case), get a new record with one more keyword, and build a record from a collection. Repeated keywords should be stored once, an empty collection should give a lone period, and a blank keyword or one containing a semicolon should be refused. Existing text, rendering and equality must stay as they are.

The class treats its content as a single string. The constructor that takes text is paired with getKeywords, which returns the field as it stands, and that is all a caller has to work with. In the sequence flat-file convention this text is really a list: keywords are parted by semicolons, the last is followed by a period, and a period alone means that there are none. Nothing in the accessor reflects that, so the knowledge has to be repeated wherever somebody wants one keyword.

Getting it wrong is easy. Take the text "mRNA; STS." and the question whether the record carries the keyword RNA. Today the only route is getKeywords, and the obvious search of the returned string for "RNA" succeeds, because it matches inside mRNA. With the new lines, getTerms gives the two entries mRNA and STS, and hasTerm("RNA") is false while hasTerm("mrna") is true.

Adding is just as awkward. Appending "; EST" to that same string produces "mRNA; STS.; EST", with a period stranded in the middle and none at the end. withTerm("EST") gives a record whose text is "mRNA; STS; EST." instead, which is the shape the convention expects. I want that rule to live next to the string it concerns.

The main design choice is whether to store a list in place of the string. I decide against it. The header says that writeReplace copies the string into a KeywordsValue and that restoreState copies it back, so the string is the serialized form and saved data may rest on it. A list as the primary field would also force me to rebuild the text for getKeywords, and any irregular spacing or missing period in the input would be silently rewritten. Keeping the string and deriving the list on demand leaves both alone.

Splitting happens in one private helper. It first turns every run of whitespace into a single space and trims the ends, because a long keyword text is commonly wrapped over several lines and a break can fall inside a keyword. So "DNA-binding\n  protein; EST." yields "DNA-binding protein" and EST, not an entry with a newline in it. Then it takes off one closing period, cuts at the semicolons, trims each part and drops empty ones. A null text, an empty text and a lone period all lead to an empty list.

Only one period is removed, and only at the very end. A keyword that ends in a period of its own, such as "Bacillus sp.", is therefore written as "Bacillus sp.." and read back intact. The cost is that text which never had a closing period, but whose last keyword ends in one, loses that character in the list view. The text alone cannot tell the two cases apart, and following the convention is the better default. getKeywords still returns the untouched string in either case.

I compare keywords ignoring case. Terms like EST or STS are labels, and I see no use in a record that carries both EST and est. The comparison is on the whole keyword after the same whitespace clean-up, so a query with stray blanks around it still finds its match. Asking for null or for blank text simply answers false, since the helper never yields an empty entry to compare with.

Adding needs to be stricter than asking. If withTerm accepted "kinase; EST", the result would read back as two keywords, and an empty keyword would vanish on the next read. Both are caller mistakes that would otherwise surface far away, so I refuse them with an IllegalArgumentException that quotes the argument. A null argument is normalized to the empty string and takes the same path.

withTerm returns a new record and does not change the present one. createObject already hands out a new instance that shares the string reference, so returning a fresh object suits the class, and nobody holding the earlier record sees it change. When the keyword is already there, I return createObject(), which keeps the text exactly as it was, including odd spacing or a missing period. Only a real addition writes the text in the regular form.

For building from a collection, an overloaded constructor looks natural at first. The trouble is that a call passing a literal null would become ambiguous between the string and the collection version. The vector parsers construct records with new Keywords(keys) and new Keywords(sb.toString()), and Resolver uses the no-argument form; a static factory, fromTerms, leaves overload resolution for all such calls exactly as it is.

The factory starts from the lone period and calls withTerm for each element. That puts the checks and the duplicate rule in a single place, so EST and est together become "EST.", with the first spelling and the given order kept. It rereads the growing text for each element, which is quadratic, but keyword lists are short and I prefer that to a second copy of the joining logic. An empty collection leaves the lone period.

That last case touches rendering. Unless the static flag a is set, toString leaves out the labelled line only for a null value, so a record holding "." does produce one, which is the conventional way to say that there are no keywords. I leave the condition alone and extend the comment there, because a reader might otherwise assume that an empty list behaves like null.

Equality deserves a similar remark. The comparison hands the two strings to Null.equals, so "EST; STS." and "EST;STS." differ although their lists are the same. Changing that would alter results for existing callers, and the hash code, taken from the same string, would have to follow. I keep it as it is and state it in a comment. The list that getTerms returns is unmodifiable, so nobody can mistake it for a way to alter the record.

A test should pin down the list for null, ".", "mRNA; STS." and a text wrapped across lines, and that getKeywords returns each of these unchanged. It should check that RNA is not found in mRNA and that case is ignored. For additions it should cover the lone period, a keyword already present in text without a closing period, a keyword ending in its own period read back from the result, and the refusal of null, blank and semicolon arguments. Finally, fromTerms with an empty collection and with repeated entries should give "." and a single entry respectively.

@@ -4,6 +4,8 @@
  * separator ends it. Equality and hash depend only on that string, null included, through Null.
  * For serialization, writeReplace copies the string into a KeywordsValue, and restoreState copies
  * it back into an instance made with the no-argument constructor.
+ * The string is a list of terms parted by semicolons and closed by a period. The term methods work
+ * that list out from the string on each call; the string stays the only state.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.gbannotation;
 
@@ -14,12 +16,21 @@
 import com.zalvevio.data.bioinformatics.sequences.gbannotations.KeywordsValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class Keywords implements Replaceable {
   // Keywords
   private String keywords;
 
   private static final String label = decode("");
+
+  // Parts one term from the next within the keywords
+  private static final String separator = ";";
+  // Closes the keywords; on its own it says that there are none
+  private static final String terminator = ".";
 
   // Reverses the XOR masking applied to the stored label text
   private static String decode(String text) {
@@ -56,6 +67,26 @@
     return keywords;
   }
 
+  /**
+   * The single terms in their order, without separators and closing period. The list is empty for
+   * a null value or a lone period, and cannot be modified.
+   */
+  public List<String> getTerms() {
+    return Collections.unmodifiableList(split(keywords));
+  }
+
+  /**
+   * Whether the given text is one of the terms as a whole, ignoring case.
+   */
+  public boolean hasTerm(String term) {
+    String wanted = normalize(term);
+    for (String present : split(keywords)) {
+      if (present.equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     String keywords = getKeywords();
@@ -64,7 +95,8 @@
     if (a)
       return keywords;
     StringBuffer s = new StringBuffer();
-    // A null value gives an empty string instead of a labelled line.
+    // A null value gives an empty string instead of a labelled line. A lone period, which says
+    // that there are no keywords, is a value and does give the line.
     if (keywords != null) {
       s.append(StringTools.formatToWidth(label, 12));
       s.append(StringTools.formatWrapped(getKeywords(), 12, false));
@@ -78,6 +110,35 @@
    */
   public Keywords createObject() {
     return new Keywords(keywords);
+  }
+
+  /**
+   * A new instance with the term added at the end. The text is kept as it is if the term is
+   * already present.
+   *
+   * @throws IllegalArgumentException if the term is null, blank or contains a semicolon
+   */
+  public Keywords withTerm(String term) {
+    String added = normalize(term);
+    if (added.length() == 0 || added.contains(separator))
+      throw new IllegalArgumentException("Not a single keyword: " + term);
+    if (hasTerm(added))
+      return createObject();
+    StringBuffer s = new StringBuffer();
+    for (String present : split(keywords))
+      s.append(present).append(separator).append(' ');
+    return new Keywords(s.append(added).append(terminator).toString());
+  }
+
+  /**
+   * Builds the keywords from single terms, each under the rules of withTerm. An empty collection
+   * gives a lone period.
+   */
+  public static Keywords fromTerms(Collection<String> terms) {
+    Keywords result = new Keywords(terminator);
+    for (String term : terms)
+      result = result.withTerm(term);
+    return result;
   }
 
   @Override
@@ -92,12 +153,32 @@
     }
     Keywords keywords;
     keywords = (Keywords) object;
+    // The texts are compared, not the terms: different spacing makes a difference here.
     return Null.equals(this.keywords, keywords.keywords);
   }
 
   @Override
   public int hashCode() {
     return Null.hashCode( keywords );
+  }
+
+  // Cuts the text into its terms; only one closing period is taken off, empty parts are dropped
+  private static List<String> split(String text) {
+    List<String> terms = new ArrayList<String>();
+    String body = normalize(text);
+    if (body.endsWith(terminator))
+      body = body.substring(0, body.length() - terminator.length());
+    for (String part : body.split(separator)) {
+      String term = part.trim();
+      if (term.length() > 0)
+        terms.add(term);
+    }
+    return terms;
+  }
+
+  // Turns line breaks and other runs of whitespace into one space; null becomes empty
+  private static String normalize(String text) {
+    return text == null ? "" : text.replaceAll("\\s+", " ").trim();
   }
 
   public static boolean a;
